A bottom sheet can be closed by dragging it down, by the back key or by a tap outside. Today the drag is tied to the cancelable flag, so the only way to stop an accidental drag from closing the sheet is to make the whole dialog non-cancelable, which also takes away the other two ways out. Subclasses and callers need to turn off drag dismissal alone. The choice should work before or after the sheet is on screen, survive recreation of the fragment, and never make a non-cancelable sheet draggable. Sheets that do not ask for it behave as they do now.

The sheet takes its drag behaviour from a single boolean. The hideable field starts as true, onCreateView copies it into the behavior through isHideable, and setCancelable overwrites both the field and the behavior with the cancelable value. As the header comment says, the behavior's callback dismisses the dialog once the sheet is hidden. Whether the sheet can be hidden by a drag is therefore the same question as whether the dialog is cancelable.

That coupling is right in one direction only. A non-cancelable dialog must not be dragged away, and the comment in setCancelable explains why. The reverse does not follow: a dialog can reasonably accept the back key and an outside tap and still not want to vanish under a stray downward swipe, for example when its content is a form or a long list. Today such a sheet has to call setCancelable(false), and super.setCancelable then turns off the deliberate ways out as well.

I want a second flag that means only "a drag may dismiss this sheet", with isHideable computed from both flags. The rule is a plain conjunction: the sheet can be hidden when it is cancelable and drag dismissal is on. Because the new flag can only take a permission away, no combination lets a non-cancelable sheet be dragged off the screen. I name the field dragToDismiss and the public function setDragToDismiss, which matches the way setCancelable reads.

The obvious shortcut is to let the new function write to hideable directly, but it fails as soon as the two settings meet. If hideable held the merged result, setCancelable could no longer tell whether false came from the cancelable flag or from the drag setting, and a later setCancelable(true) would silently bring dragging back. Keeping two independent inputs and combining them in canDragAway means that the order of the calls does not matter.

I also considered switching off dragging in the behavior altogether instead of changing whether it may hide. Newer versions of the Material library probably offer a switch for that, but I would have to check which version this project builds against, and the setBottomSheetCallback call suggests an older API. isHideable is already used here and is already the mechanism that protects non-cancelable dialogs. The consequence is that the option controls dismissal and makes no promise about which view receives touch events.

Take a cancelable sheet whose owner wants no drag dismissal. Under the present lines hideable is true, so onCreateView sets isHideable to true and a drag can close the dialog. Calling setCancelable(false) sets isHideable to false, but it also makes the dialog non-cancelable. Under the new lines the owner calls setDragToDismiss(false): hideable stays true, dragToDismiss becomes false, canDragAway() returns false, and isHideable is false. super.setCancelable is never involved, so the back key and the outside tap keep whatever behaviour the cancelable flag gives them.

Now take a sheet that locks itself during some work, calling setCancelable(false) and then setCancelable(true) with drag dismissal off throughout. The second call finds hideable false and cancelable true, so it enters the branch. The present code would write true to behavior.isHideable there. The new code stores true in hideable, but canDragAway() still returns false, so the sheet becomes cancelable again without becoming draggable. With dragToDismiss left at its default of true, canDragAway() equals hideable and the value written is the same as today.

Timing needs the same care that setCancelable already takes. The behavior is a lateinit property, so a call made before onCreateView must only record the flag, and onCreateView then picks it up. A call made from createContentView comes after the behavior has been assigned, so it takes effect at once. I put the isInitialized check in one helper, applyHideable, which both setters use, so that the guard and the rule cannot drift apart. Each setter touches the behavior only when its own flag changes.

Recreation is the other timing case. When the system rebuilds the fragment, a value that a caller set on the old instance is lost unless it is saved, and the sheet would come back draggable. I therefore write dragToDismiss in onSaveInstanceState and read it in onCreate, which runs before onCreateView. The read uses the current field value as its fallback, so a bundle without the key leaves a subclass's own choice alone. A subclass that calls the function after super.onCreate still overrides the restored value.

The hideable field itself is not saved here either, and the superclass probably restores its cancelable flag without going through setCancelable. A recreated non-cancelable sheet may therefore start with hideable at true. That question concerns the cancelable flag and exists independently of this option, so I leave it for separate work and do not change that behaviour here.

Existing sheets should not notice anything. FolderBottomSheet extends this class, overrides createContentView and calls setSheetHeight, and none of those signatures move. Its onDestroyView override still reaches the same super method. Two comments do need mending: the header says that hideable follows the cancelable flag, and the note on the hideable field says that onCreateView copies it into the behavior. Both would be only half true once a second flag takes part.

A test should pin down the four combinations of the two flags, with isHideable true only when both are true. It should also cover calls made before the view exists and after it, and the case where setCancelable(false) followed by setCancelable(true) leaves a drag-disabled sheet undraggable. A recreation test should set the option to false, recreate the fragment and check that isHideable is still false. Finally, a check that the back key still closes a cancelable sheet with drag dismissal off guards the reason for having the option at all.

@@ -2,8 +2,10 @@
  * Hosts subclass-supplied content in a bottom sheet dialog. onCreateView inflates a wrapper
  * layout, attaches a BottomSheetBehavior to its bottom_sheet frame, and adds the view returned by
  * createContentView into that frame. The behavior's callback dismisses the dialog once the sheet
- * is hidden, and hideable follows the cancelable flag, so a non-cancelable dialog cannot be
- * dragged away. A height requested before the views exist is kept in sheetHeight and applied
+ * is hidden. The sheet can be hidden only while the dialog is cancelable and drag dismissal is
+ * switched on, so a non-cancelable dialog cannot be dragged away, and setDragToDismiss(false)
+ * rules out the drag while the back key and outside taps keep following the cancelable flag.
+ * A height requested before the views exist is kept in sheetHeight and applied
  * during onCreateView. The window is stretched to full width and anchored to the bottom, and
  * back-key releases are routed to onBackPressed.
  */
@@ -22,6 +24,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralrafen.R
 
+/**
+ * Saved-state key for the drag dismissal setting. The prefix keeps it apart from keys that
+ * subclasses write into the same bundle.
+ */
+private const val STATE_DRAG_TO_DISMISS = "BottomSheetDialogFragment:dragToDismiss"
+
 abstract class BottomSheetDialogFragment : AppCompatDialogFragment() {
     private lateinit var behavior: BottomSheetBehavior<*>
 
@@ -37,10 +45,16 @@
      */
     private var sheetHeight: Int = -1
     /**
-     * Held apart from behavior so the flag has a value before behavior is created; onCreateView
-     * copies it into the behavior.
+     * Mirrors the cancelable flag. Held apart from behavior so the flag has a value before
+     * behavior is created; onCreateView combines it with dragToDismiss and passes the result to
+     * the behavior.
      */
     private var hideable = true
+    /**
+     * Whether a downward drag may close the sheet while the dialog is cancelable. Kept separate
+     * from hideable so that a later setCancelable(true) does not bring dragging back.
+     */
+    private var dragToDismiss = true
 
     private var bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -54,6 +68,15 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView, so the restored value is in place when the behavior is set up.
+        // Without a saved value the current setting is kept.
+        savedInstanceState?.let {
+            dragToDismiss = it.getBoolean(STATE_DRAG_TO_DISMISS, dragToDismiss)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +89,7 @@
         // throws if there is none, so the layout must declare it.
         behavior = BottomSheetBehavior.from(bottomSheet!!).apply {
             setBottomSheetCallback(bottomSheetCallback)
-            isHideable = hideable
+            isHideable = canDragAway()
         }
 
         contentView = createContentView(inflater, containerView!!)
@@ -129,11 +152,32 @@
         super.setCancelable(cancelable)
         // behavior is touched only when the flag actually changes. With cancelable false, the
         // sheet cannot be hidden, so dragging it down never reaches STATE_HIDDEN and never
-        // dismisses it.
+        // dismisses it. With cancelable true, dragToDismiss still decides about the drag.
         if (hideable != cancelable) {
             hideable = cancelable
-            if (::behavior.isInitialized) behavior.isHideable = cancelable
-        }
+            applyHideable()
+        }
+    }
+
+    /**
+     * Chooses whether dragging the sheet down may close the dialog. The back key and taps outside
+     * are not affected; they keep following the cancelable flag. Passing true does not make a
+     * non-cancelable dialog draggable. May be called at any time, before or after the view exists,
+     * and the setting is kept when the fragment is recreated.
+     */
+    fun setDragToDismiss(enabled: Boolean) {
+        if (dragToDismiss != enabled) {
+            dragToDismiss = enabled
+            applyHideable()
+        }
+    }
+
+    /** Both flags must agree; either one alone is enough to keep the sheet in place. */
+    private fun canDragAway(): Boolean = hideable && dragToDismiss
+
+    private fun applyHideable() {
+        // Before onCreateView there is no behavior yet; the flags are read when it is created.
+        if (::behavior.isInitialized) behavior.isHideable = canDragAway()
     }
 
     private fun setupKeyListener() {
@@ -157,6 +201,11 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAG_TO_DISMISS, dragToDismiss)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
